The two-factor navigation graph writes out the same behaviour several times. Clearing the back stack when a confirmation screen opens is spelled out in both the entry point and phone-call destinations, the help action is written twice for SMS and email, and five slide transitions repeat the same animation setup. A later change to any of these could easily reach one copy and miss another. Please give each behaviour a single definition, so that the destinations state only what differs between them. Navigation, back behaviour and animations must stay exactly as they are today.

The graph builder in TwoFaNavHost has to do three kinds of work more than once: replace the current screen with a confirmation screen, push the help screen, and describe a horizontal slide. Each kind is written in full wherever it is needed. The result works, but a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the others.

The most important repetition is the back stack rule. Both the entry point callback and finishPhoneCall call navHostController.navigate with a builder that runs popUpTo(navHostController.graph.id) with inclusive set to true. That rule keeps a user from pressing back into a screen that the flow has already left. If only one of the two places changed, for example by losing inclusive, the two ways of reaching a confirmation screen would behave differently on back, and nothing in the code would point that out.

The second repetition is onHelpClick. The SMS and email destinations each remember a lambda keyed on navHostController, and each lambda navigates to Route.ConfirmationHelp(sessionType). The bodies are identical, and the comment in the email destination even says that it is the same navigation as the SMS one. A comment that points at a twin is a good sign that the code wants one definition.

The third repetition is the animation setup. The help destination has three transitions and the NavHost call has two more, and all five pass tween(DEFAULT_SLIDE_ANIMATION_DURATION) as the animationSpec. What really differs is the direction of movement, in or out, and the sign of the offset: it for help and -it for the host defaults. Those two facts are currently buried in about thirty lines of nested lambdas.

For the back stack rule I add a private extension on NavHostController, navigateClearingBackStack, which takes a Route and performs the navigate call with the popUpTo block. I choose an extension because the rule concerns the controller alone, and because the calls still read as navigation. It needs an import of NavHostController, which belongs to the navigation library that the file already uses. The explanation about pressing back moves into its KDoc, where it covers both callers.

I considered going further and having the helper take session options from the list and call navigateTo itself. The two callers differ there, though. The entry point takes two items, one to open and one as the fallback, while finishPhoneCall receives the type to open as an argument and takes only one item. A helper covering both would need an extra parameter or a branch, so I leave the choice of route with the callers and share only the stack handling.

Evaluation order deserves a check, because getNextAvailableSession modifies the list. Suppose the entry point adds PHONE_CALL and EMAIL to an empty list. Today the two calls take PHONE_CALL first and EMAIL second, as arguments of navigateTo, before navigate runs. In the new form navigateTo is the argument of navigateClearingBackStack, so the same two calls happen in the same order, and the finished route is then passed on. The list ends up empty in both cases.

The case with a single option behaves the same way. With only SMS in the list, the first call takes SMS and the second finds an empty list, so it returns SessionType.UNKNOWN_ENUM. Both values reach navigateTo as they do now, because I do not touch that expression. If navigateTo throws for a type it does not support, the exception still occurs before any navigation starts, since the argument is evaluated before the helper body runs.

For the help action I add a small composable, rememberOnHelpClick, that contains the remember call and returns a (SessionType) -> Unit. The lambda stays keyed on navHostController, so it keeps the same instance across recompositions of a destination for as long as the controller is the same. The alternative is one onHelpClick remembered at the top of TwoFaNavHost and captured by the builder. That would create another captured value to account for in the keys of the remembered builder, which is more coupling than this small action deserves.

The help navigation must not go through navigateClearingBackStack. Help is pushed on top of the SMS or email screen so that closing it can pop back there, and clearing the stack would break that. Having two separately named functions makes this contrast clearer than the present code does, where the only visible difference is the presence or absence of a trailing block. I state the reason in the KDoc of rememberOnHelpClick.

For the animations I add horizontalSlideIn and horizontalSlideOut, each taking only the offset function. They return EnterTransition and ExitTransition, so ExitTransition has to be imported as well. I prefer an offset parameter to a separate function for each edge, because there are four combinations of direction and side for only five uses, and the wrappers would largely restore the repetition. The lambdas { it } and { -it } also stay at the places where they matter.

A concrete width shows that the motion is unchanged. With a width of 1080 pixels, the help screen's enter and pop-enter offsets are 1080 and its pop-exit target is 1080, so it comes from and leaves to the right. The host's exit target is -1080 and its pop-enter offset is -1080, so those slides use the left side. The new helpers hand the same functions to slideInHorizontally and slideOutHorizontally with the same tween, so every value is identical. The host's enter transition stays EnterTransition.None.

On the compile side, the helpers are all private to the file, and the parameters of TwoFaNavHost are untouched, so callers have nothing to adapt. Inside navigateClearingBackStack, graph resolves to the controller's property even within the options builder, and it is still read when navigation happens rather than when the lambda is created. The tween type argument is still inferred from the animationSpec parameter of the slide functions.

If tests are written for this, the back stack deserves the most attention. One should open a confirmation screen from the entry point and check that the entry point is gone from the stack, and another should do the same when finishPhoneCall leaves the phone-call screen. A third should open help from SMS and from email and check that closing it returns to the screen that opened it. Together they pin the difference between the two kinds of navigation, which is the behaviour most easily lost when such code is shared.

@@ -11,12 +11,14 @@
 package ru.evtatia.sdk.two_fa
 
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -92,19 +94,12 @@
                             // fallback.
                             availableSessionOptions.addAll(sessionOptions)
                             // First option is opened now, the following one is kept as the fallback
-                            navHostController.navigate(
+                            navHostController.navigateClearingBackStack(
                                 navigateTo(
                                     getNextAvailableSession(availableSessionOptions),
                                     getNextAvailableSession(availableSessionOptions)
                                 )
-                            ) {
-                                // Pops everything up to and including the graph root, so pressing
-                                // back on the confirmation screen does not return to the entry
-                                // point.
-                                popUpTo(navHostController.graph.id) {
-                                    inclusive = true
-                                }
-                            }
+                            )
                         } else {
                             onConfirmSuccess.invoke()
                         }
@@ -124,15 +119,7 @@
                 // The wrapper exists only when a logger was supplied; otherwise the controller
                 // gets null.
                 val analyticsService = analyticsLogger?.let { SmsConfirmAnalyticsLogger(it) }
-                // Help is pushed on top of the current screen without clearing the stack, so its
-                // close action can pop back here.
-                val onHelpClick = remember(navHostController) {
-                    { sessionType: SessionType ->
-                        navHostController.navigate(
-                            Route.ConfirmationHelp(sessionType)
-                        )
-                    }
-                }
+                val onHelpClick = rememberOnHelpClick(navHostController)
 
                 SmsConfirmController(
                     config,
@@ -148,15 +135,7 @@
             composable<Route.EmailConfirm> {
                 val analyticsService = analyticsLogger?.let { EmailConfirmAnalyticsLogger(it) }
 
-                // Same navigation as the SMS destination: the session type given by the controller
-                // travels inside the ConfirmationHelp route.
-                val onHelpClick = remember(navHostController) {
-                    { sessionType: SessionType ->
-                        navHostController.navigate(
-                            Route.ConfirmationHelp(sessionType)
-                        )
-                    }
-                }
+                val onHelpClick = rememberOnHelpClick(navHostController)
 
                 EmailConfirmController(
                     config,
@@ -187,18 +166,14 @@
                             sessionOptions = availableSessionOptions
                         )
 
-                        navHostController.navigate(
+                        // Clears the stack again, so the phone-call screen is removed rather than
+                        // left behind the next screen.
+                        navHostController.navigateClearingBackStack(
                             navigateTo(
                                 sessionType = sessionType,
                                 nextAvailable = nextAvailableSession
                             )
-                        ) {
-                            // Clears the stack again, so the phone-call screen is removed rather
-                            // than left behind the next screen.
-                            popUpTo(navHostController.graph.id) {
-                                inclusive = true
-                            }
-                        }
+                        )
                     }
                 }
 
@@ -217,24 +192,9 @@
             // Help overrides the host's transitions: it slides in from the right edge on enter and
             // pop-enter, and slides out to the right on pop-exit.
             composable<Route.ConfirmationHelp>(
-                enterTransition = {
-                    slideInHorizontally(
-                        animationSpec = tween(DEFAULT_SLIDE_ANIMATION_DURATION),
-                        initialOffsetX = { it }
-                    )
-                },
-                popEnterTransition = {
-                    slideInHorizontally(
-                        animationSpec = tween(DEFAULT_SLIDE_ANIMATION_DURATION),
-                        initialOffsetX = { it }
-                    )
-                },
-                popExitTransition = {
-                    slideOutHorizontally(
-                        animationSpec = tween(DEFAULT_SLIDE_ANIMATION_DURATION),
-                        targetOffsetX = { it }
-                    )
-                },
+                enterTransition = { horizontalSlideIn { it } },
+                popEnterTransition = { horizontalSlideIn { it } },
+                popExitTransition = { horizontalSlideOut { it } },
             ) {
                 val sessionType = it.toRoute<Route.ConfirmationHelp>().sessionType
                 // The config flag is passed through unchanged as the help screen's mode.
@@ -259,18 +219,8 @@
         enterTransition = {
             EnterTransition.None
         },
-        exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(DEFAULT_SLIDE_ANIMATION_DURATION),
-                targetOffsetX = { -it }
-            )
-        },
-        popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(DEFAULT_SLIDE_ANIMATION_DURATION),
-                initialOffsetX = { -it }
-            )
-        },
+        exitTransition = { horizontalSlideOut { -it } },
+        popEnterTransition = { horizontalSlideIn { -it } },
         builder = navHostBuilder
     )
 }
@@ -301,6 +251,56 @@
 }
 
 /**
+ * Opens route after popping everything up to and including the graph root, so pressing back on the
+ * opened screen does not return to the screen it replaced.
+ */
+private fun NavHostController.navigateClearingBackStack(route: Route) {
+    navigate(route) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Remembers the help action shared by the SMS and email destinations. Help is pushed on top of the
+ * current screen without clearing the stack, so its close action can pop back to that screen. The
+ * session type given by the controller travels inside the ConfirmationHelp route.
+ */
+@Composable
+private fun rememberOnHelpClick(navHostController: NavHostController): (SessionType) -> Unit {
+    return remember(navHostController) {
+        { sessionType: SessionType ->
+            navHostController.navigate(
+                Route.ConfirmationHelp(sessionType)
+            )
+        }
+    }
+}
+
+/**
+ * Slides a screen in from the offset that offsetX computes from the full width. A positive offset
+ * starts at the right, a negative one at the left.
+ */
+private fun horizontalSlideIn(offsetX: (Int) -> Int): EnterTransition {
+    return slideInHorizontally(
+        animationSpec = tween(DEFAULT_SLIDE_ANIMATION_DURATION),
+        initialOffsetX = offsetX
+    )
+}
+
+/**
+ * Slides a screen out to the offset that offsetX computes from the full width, with the same sign
+ * convention as horizontalSlideIn.
+ */
+private fun horizontalSlideOut(offsetX: (Int) -> Int): ExitTransition {
+    return slideOutHorizontally(
+        animationSpec = tween(DEFAULT_SLIDE_ANIMATION_DURATION),
+        targetOffsetX = offsetX
+    )
+}
+
+/**
  * Duration in milliseconds of every slide transition in this graph.
  */
 private const val DEFAULT_SLIDE_ANIMATION_DURATION = 250
